The plate-binding tests check less than their names and comments promise. The first test says a bound plate "becomes the first car", but it only reads index 0 of the stored car array. It would still pass if the screen submitted the plate twice, or if the car were stored next to another entry. The refusal test says nothing was kept, but it looks only at the server record and never at the app's saved preferences, which the happy-path test treats as the second place a bound car lands. Both tests should fail when either of those things goes wrong.

The first test opens the screen, types "沪B67890", taps submit and waits for the activity to finish. It then pulls the user's record from the gateway with a long chain, `server.data().find("users", "phone", PHONE).getAsJsonArray("cars").get(0).getAsJsonObject()`, and checks the number and colour of that element. Nothing checks how many elements the array holds. The test name, "becomes the first car", claims something the assertions do not pin down.

This matters because the screen talks to a live gateway. A double tap or a retried request could produce a double submission, which is a realistic fault for a submit button. The stored array would then hold `[{carNum:"沪B67890"}, {carNum:"沪B67890"}]`. Today that passes, because index 0 still holds the right plate, and the preferences check `getIntOrZero("carListNum") == 1` only reflects what the client chose to save, not what the server holds. With a size assertion first, the same data fails on 2 against 1, and the element check only runs once the array is known to hold exactly one car.

The second test types the five-character "沪B678", waits for the "请输入完整车牌号" dialog, and checks two things: the activity is not finishing and the stored car array is empty. The class describes itself as checking results in both the server record and the saved preferences, yet this test never looks at the preferences. A screen that writes the plate or bumps `carListNum` locally before it validates, and only then shows the dialog, would pass today. With an added `new UserPrefs(activity)` and an assertion that `getIntOrZero("carListNum")` is 0, that case becomes a failure. If such a screen saved a count of 1, the new check reports 1 against the expected 0.

For the preferences side I deliberately use only the car count. `getIntOrZero` is already used in the first test and its name makes clear what a missing key yields, so asserting 0 is safe. I avoid asserting on `getString("carNum0")` for the refused plate. What that call returns for a missing key is not established by anything the test already relies on, and I don't want the test to rest on a guess about null versus an empty string.

Both tests now read the stored car array. Rather than repeat the long lookup chain in both tests, I pull it into a small private helper next to `open()` that returns the `JsonArray` for `PHONE`. The first test keeps the array in a local, asserts its size, then takes element 0. The second test asserts `storedCars().size()` is 0 exactly as before. This needs `com.google.gson.JsonArray` imported beside the existing `JsonObject` import. Gson is already a dependency of the file, so nothing new is pulled in.

I also consider wrapping `tearDown` so the gateway stops even if dismissing the keyboard throws. That is a separate concern from what these two tests assert, so I leave teardown alone. The order it relies on, keyboard first and server second, stays as is.

Edge cases: Robolectric gives each test fresh shared preferences, so the preferences in the second test start clean. The only way `carListNum` reads non-zero is if the screen or the login step writes it during that test. `LoginSupport.logIn` probably does not store a car count for a user with no cars, and if it did, the value would be 0, which still satisfies the check. The server is started per test, so the size assertion in the first test cannot see cars left over from the refusal test.

Every existing assertion stays: plate number, the "blue" default colour, `carNum0` and the count of one in the first test, and the not-finishing and empty-array checks in the second. The changes only add checks and tighten what "first car" and "not sent" mean. The comments next to them are updated so they still describe what is being asserted.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.valridex.client.R;
 
@@ -58,6 +59,11 @@
         return controller.get();
     }
 
+    private JsonArray storedCars() {
+        // The car array of the logged-in user as the gateway currently stores it.
+        return server.data().find("users", "phone", PHONE).getAsJsonArray("cars");
+    }
+
     @Test
     public void aPlateBoundOnThePlateScreenBecomesTheFirstCar() throws Exception {
         RegisterActivity activity = open();
@@ -67,7 +73,11 @@
         // The screen finishing is the sign that the gateway accepted the plate, and only then is
         // the user's first stored car read.
         CarScreens.await(activity::isFinishing);
-        JsonObject car = server.data().find("users", "phone", PHONE).getAsJsonArray("cars").get(0).getAsJsonObject();
+        // Exactly one car is stored: a plate submitted twice would otherwise still pass, since index 0
+        // would hold the right number either way.
+        JsonArray cars = storedCars();
+        assertEquals(1, cars.size());
+        JsonObject car = cars.get(0).getAsJsonObject();
         assertEquals("沪B67890", car.get("carNum").getAsString());
         // The test picks no colour, so "blue" is what the screen submits when no colour is chosen.
         assertEquals("blue", car.get("carNumColor").getAsString());
@@ -89,6 +99,9 @@
         assertFalse(activity.isFinishing());
         // Nothing reached the gateway: the screen stays open and the user's car array is still
         // empty.
-        assertEquals(0, server.data().find("users", "phone", PHONE).getAsJsonArray("cars").size());
+        assertEquals(0, storedCars().size());
+        // The saved preferences are untouched as well: a refused plate leaves no car count behind.
+        UserPrefs prefs = new UserPrefs(activity);
+        assertEquals(0, prefs.getIntOrZero("carListNum"));
     }
 }
